The duration text helpers break on negative input. A countdown that has run past zero, or a negative time difference, comes out as "0:0-1" or "-1:0-15" from the frame clock. The seconds-to-words helper turns -725 seconds into "-5s" and loses the minutes. Long durations are also awkward: more than a day shows as "25h 0m". A millisecond span past the int frame range wraps around to a negative frame count.

Durations of any sign and size should read naturally:
- a single leading minus on negative values, with no minus on zero;
- days for spans of a day or more;
- frame counts that saturate instead of wrapping.

The time helpers in this class are convertTime, which turns a frame count into "m:ss" or "h:mm:ss", convertSecondsToUnderstandableString, which gives "45s", "12m 5s" or "3h 12m", and convertMillisIntoFrames, which bridges wall-clock time into frames. All three assume the duration is non-negative and moderate in size. Nothing in their signatures enforces that. They take plain int and long, and a time difference can easily come out negative.

The root cause is Java's integer division and remainder, which truncate toward zero. For a negative total, every field that convertTime derives is zero or negative. With -90 frames, totalSeconds is -1, hours and minutes are 0, and seconds is -1. twoDigits(-1) sees a value below 10 and prefixes a "0", so the result is "0:0-1". With -4500 frames, totalSeconds is -75, minutes is -1 and seconds is -15, which gives "-1:0-15". The minus sign appears inside the text, and the zero padding makes it worse.

convertSecondsToUnderstandableString fails differently and more quietly, because it branches on "hours > 0" and "minutes > 0". For -725 seconds, hours is 0 and minutes is -12. Neither branch fires, and the method falls through to "-5s", so the twelve minutes simply vanish. For -3700 seconds, hours is -1 and minutes is -1, so it returns "-40s" for what is more than an hour. A wrong but plausible-looking answer is worse than garbage, because nobody notices it.

The fix I want is to separate sign from magnitude. Each formatter takes the absolute value in long, splits it into fields exactly as today, and then prefixes a single "-" when the input was negative. Doing the absolute value in long matters: Math.abs on an int leaves Integer.MIN_VALUE negative, while widening first gives 2147483648. With this, every derived field is non-negative. twoDigits then only ever sees values from 0 to 59, and the existing branch conditions mean what they say again. I widen twoDigits to long so the fields can stay in long without casts.

I also considered clamping negatives to zero. Then -725 would read "0s". That hides real information, such as how far a timer has overshot, and it is no more correct than the current output. I rejected a separate "negative" formatter for the same reason: callers would have to know the sign in advance. A leading minus is the conventional reading and costs nothing for non-negative input.

One subtlety is a duration that is negative but rounds to zero in the shown unit. At -30 frames, totalSeconds is 0. A naive sign prefix would print "-0:00", which looks like a glitch. So the small sign helper takes both the raw value and the magnitude that will actually be displayed, and emits "-" only when the value is negative and that magnitude is above zero. For convertTime, the displayed magnitude is the whole seconds. For the understandable string, it is the seconds value itself, so the check there is simply "negative".

The new outputs for the examples are "-0:01" for -90 frames and "-1:15" for -4500 frames. The understandable form gives "-12m 5s" for -725 seconds and "-1h 1m" for -3700. Positive inputs go through the same field arithmetic as before and get an empty prefix. So 226800 frames still shows "1:03:00", 4500 frames still shows "1:15", and 725 seconds still gives "12m 5s", which is the case the unit test already asserts.

The second weakness is size. convertSecondsToUnderstandableString lets hours grow without bound, so 90000 seconds reads "25h 0m" and a week reads "168h 0m". Since this form exists to be understandable, I add a day tier: from one day on it gives "1d 1h" style text, days plus the remaining hours. That mirrors how the hour tier drops the seconds.

This changes the output for inputs of 86400 seconds and more, and the task states it openly. Everything below a day is unchanged: 86399 still gives "23h 59m", since days is 0 and hours is 23. I leave convertTime's clock format alone and let its hours keep growing. "h:mm:ss" is a clock reading rather than prose, and a days field there would be an unfamiliar format.

The third weakness is in convertMillisIntoFrames. It computes millis * 60 / 1000 and casts to int. The cast silently wraps once the frame count passes Integer.MAX_VALUE, which is about 35.8 billion milliseconds, a bit over 400 days. For 40,000,000,000 ms, the long result is 2,400,000,000, and the cast turns that into -1,894,967,296. That negative value would then be printed through convertTime as a large negative time.

The method also feeds AbstractTest, which measures a time difference and prints it with convertTime. Saturation is the honest behaviour here: frames above the range become Integer.MAX_VALUE and frames below it become Integer.MIN_VALUE. The multiplication itself can overflow long for extreme inputs, so I split millis into whole seconds and remainder and scale each part separately.

I have to make sure the split keeps today's results for every input that currently fits. Write millis as 1000q + r, with q and r of the same sign, as Java's truncating division guarantees. The old expression is (60000q + 60r) / 1000, which truncates toward zero to 60q + trunc(60r / 1000), because 60q is an integer of the same sign. The new expression computes exactly that sum. So 1500 ms still gives 60 + 30 = 90, and -1500 ms gives -90, as before. I also pull the frame rate and the seconds-per-unit figures into private constants, so the three methods cannot drift apart. They are private, so no caller depends on them.

Beyond the helpers themselves, the class header comment describes the text helpers, so I extend it to note that time text accepts negative durations. The two method docs get the new forms, with "-1:15" and "-12m 5s" as the negative examples and "2d 5h" for the day tier. The inline comment in convertMillisIntoFrames currently explains the multiply-before-divide order. That comment would become false, so I rewrite it to describe the split and the clamping.

A test should pin down these cases:
- the negative examples above, including "-5s" becoming "-12m 5s";
- -30 frames giving "0:00" without a minus;
- 86399 and 90000 seconds on either side of the day boundary;
- Integer.MIN_VALUE for both formatters, where convertTime gives "-9942:03:14";
- the clamp at 40,000,000,000 ms;
- 1500 and -1500 ms, which confirm the split changes nothing in range.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers with no shared state except the UI frame and insets. The random helpers all
  * draw from YioGdxGame.random, so they share one sequence. The text helpers format numbers, times
- * and captions for display.
+ * and captions for display. Time text accepts durations of either sign: a negative duration gets
+ * one leading minus in front of its magnitude, and frame counts that do not fit an int are
+ * clamped instead of wrapping around.
  */
 package yio.tro.baldeouj;
 
@@ -19,6 +21,11 @@
     public static RectangleYio uiFrame = new RectangleYio();
     public static float topInset = 0;
     public static float bottomInset = 0;
+
+    private static final int FRAMES_PER_SECOND = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
 
     /**
@@ -139,43 +146,73 @@
 
 
     /**
-     * Frames are counted at 60 a second. Gives "m:ss", or "h:mm:ss" from one hour on.
+     * Frames are counted at 60 a second. Gives "m:ss", or "h:mm:ss" from one hour on. A negative
+     * count gets a leading minus, as in "-1:15". Partial seconds are dropped towards zero, and a
+     * count that shows as zero seconds gets no minus.
      */
     public static String convertTime(int frames) {
         // For example, 226800 frames is 3780 seconds, which shows as "1:03:00"; 4500 frames shows
-        // as "1:15".
-        int totalSeconds = frames / 60;
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds / 60) % 60;
-        int seconds = totalSeconds % 60;
-        if (hours > 0) return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
-        return minutes + ":" + twoDigits(seconds);
-    }
-
-
-    private static String twoDigits(int value) {
+        // as "1:15", and -4500 frames as "-1:15". The fields are split from the magnitude, taken
+        // in long so that negating Integer.MIN_VALUE cannot overflow, which keeps every field
+        // non-negative.
+        long magnitude = Math.abs((long) frames);
+        long totalSeconds = magnitude / FRAMES_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % 60;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String sign = getSignPrefix(frames, totalSeconds);
+        if (hours > 0) return sign + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return sign + minutes + ":" + twoDigits(seconds);
+    }
+
+
+    /**
+     * A minus for a negative duration, but only when the shown magnitude is above zero, so -30
+     * frames reads "0:00" rather than "-0:00".
+     */
+    private static String getSignPrefix(long value, long shownMagnitude) {
+        if (value < 0 && shownMagnitude > 0) return "-";
+        return "";
+    }
+
+
+    private static String twoDigits(long value) {
+        // Only ever called with a non-negative field from 0 to 59.
         if (value < 10) return "0" + value;
         return "" + value;
     }
 
 
     public static int convertMillisIntoFrames(long millis) {
-        // The multiplication happens in long before the division, so 1500 ms gives 90 frames
-        // without losing the fraction early.
-        return (int) (millis * 60 / 1000);
-    }
-
-
-    /**
-     * Gives "45s", "12m 5s" or "3h 12m".
+        // Whole seconds and the remaining milliseconds are scaled apart, so no product can
+        // overflow long. Both parts truncate towards zero, so the result equals millis * 60 / 1000
+        // wherever that fits: 1500 ms gives 60 + 30 = 90 frames, and -1500 ms gives -90.
+        long frames = (millis / 1000) * FRAMES_PER_SECOND + (millis % 1000) * FRAMES_PER_SECOND / 1000;
+        // Spans beyond the int range saturate at its ends instead of wrapping to the other sign.
+        if (frames > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (frames < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) frames;
+    }
+
+
+    /**
+     * Gives "45s", "12m 5s", "3h 12m", or "2d 5h" from one day on. A negative duration gets one
+     * leading minus in front of its magnitude, as in "-12m 5s".
      */
     public static String convertSecondsToUnderstandableString(int totalSeconds) {
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds / 60) % 60;
-        int seconds = totalSeconds % 60;
-        if (hours > 0) return hours + "h " + minutes + "m";
-        if (minutes > 0) return minutes + "m " + seconds + "s";
-        return seconds + "s";
+        // The fields come from the magnitude, taken in long, so the tier checks below see
+        // non-negative values: -725 gives minutes 12 and seconds 5 rather than falling through to
+        // the seconds tier.
+        long magnitude = Math.abs((long) totalSeconds);
+        long days = magnitude / SECONDS_PER_DAY;
+        long hours = (magnitude / SECONDS_PER_HOUR) % 24;
+        long minutes = (magnitude / SECONDS_PER_MINUTE) % 60;
+        long seconds = magnitude % SECONDS_PER_MINUTE;
+        String sign = getSignPrefix(totalSeconds, magnitude);
+        if (days > 0) return sign + days + "d " + hours + "h";
+        if (hours > 0) return sign + hours + "h " + minutes + "m";
+        if (minutes > 0) return sign + minutes + "m " + seconds + "s";
+        return sign + seconds + "s";
     }
 
 
